Agent status changes often arrive several at a time, for example when a socket reconnects and the server replays the current state of a whole team. This task can only take one change per run. Each run re-reads the project's agent list, replaces CFChatManager's copy and posts another sticky team event, so a burst of N changes means N list reads and N screen refreshes. We want to hand a whole batch of status changes to a single run. All the writes should land first. Then the agent list should be refreshed and the team event posted once. Passing a single status must behave exactly as it does today.

Today the task holds one CFUserStatus. In doInBackground it checks that the status, its user id and its project secret key are present. It then looks up the stored chat user with cfDao.getChatUser. If that user exists, it sets the availability and secret key and writes the row back through insertChatMessageUser. After the write it re-reads cfDao.getAgents for the project, hands the list to CFChatManager.setAgentDetails, and returns cfDao.getUser only when the changed id equals the id of CFChatManager.getUserDetails(). onPostExecute always posts a sticky CFTeamDetailsDBEvent. It also posts a CFAgentStatusEvent when a user came back.

The cost sits in the refresh that follows every write. With several changes in a row, a caller has to start one task per change. Each of those tasks repeats the agents query, overwrites the manager's list, and posts another sticky team event. The team screen probably reloads on every one of those events. The intermediate lists are thrown away almost at once, because the next task replaces them.

I want the task to accept a list of status changes while keeping the existing single-status constructor. The private field becomes a List<CFUserStatus>. The old constructor wraps its argument with Collections.singletonList. A second constructor takes the list directly. That single-element list may hold null. The per-entry check treats null exactly as the old outer `userStatus!=null` test did, so nothing is written and the result is null. Because the field is private, renaming it affects no other class.

The write itself moves into a private helper, applyStatus. It carries the same three presence checks, the same getChatUser lookup and the same two setters, and it returns whether a row was actually written. doInBackground loops over the list, calls the helper for each entry, and collects the applied entries in an ArrayList. If nothing was applied, it returns null before touching the agent list or the manager. That matches today's behaviour for a missing or unknown id, where the refresh only happened inside the `chatMessageUser != null` branch. The helper fetches the DAO itself, after its checks, so an empty or all-invalid batch still does no database work.

The refresh needs care when a batch spans projects. setAgentDetails takes one list, not a map per project. If a caller ran the changes one by one, the manager would end up holding the agents of the last project in which a write happened, because runs that write nothing never touch it. So I refresh once, for the project key of the last applied entry. The final state of CFChatManager then matches what sequential runs would leave behind. I considered refreshing once per distinct project. That would still overwrite the list repeatedly and end in the same place, so it is pointless. Merging several projects' agents into one list would change what the manager holds, which I do not want.

The return value follows the same thinking. CFChatManager.getUserDetails() is still read after setAgentDetails, as today. The loop returns cfDao.getUser for the first applied entry whose user id equals cfUser.getId(). That read happens after every write in the batch, so if the manager's own user appears twice, the row already holds the later status. That is the value sequential runs would have left in the database and in the last CFAgentStatusEvent. The equality test stays as `cfUser.getId().equals(userStatus.getUserId())`, so I make no assumption about the id type. The null checks on cfUser and its id become one early return.

onPostExecute keeps its logic. It posts the sticky team event once per run and the agent status event only for a non-null user. Only its comments change, to say the event now covers a whole batch. The header comment of the file also describes a single change, so I rewrite it to describe one or more changes with a single refresh. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Take a single status for an agent whose id equals the manager's user id, in a stored project. Under the present lines, that gives one write, one getAgents read, setAgentDetails, and a returned row carrying the new status. onPostExecute then posts the team event and a CFAgentStatusEvent. Under the new lines, the same constructor wraps the status in a one-element list. applyStatus writes it, applied holds one entry, the same refresh runs for its project, and the same row comes back, so both events are identical. For a single status whose id has no stored row, both versions return null and only the team event is posted.

Now take a batch of two statuses for project "abc": one for another agent, and then one for the manager's own user. Today that takes two tasks, which means two getAgents("abc") reads, two setAgentDetails calls, two team events, and one agent status event from the second task. With the new lines, one task performs both writes, reads getAgents("abc") once, sets it once, and returns the manager user's row. onPostExecute then posts one team event and one agent status event. If the first entry has a null project key, it is skipped. The second is still applied, because each entry is checked on its own and one bad entry no longer ends the run.

A test should cover four cases. First, the single-status constructor gives the same result and events as before for matching, non-matching and unknown ids. Second, a batch with mixed projects leaves the manager holding the agents of the last applied entry's project. Third, a batch where every entry is invalid returns null without calling setAgentDetails. Fourth, when the manager's user appears twice, the returned row carries the later status.

@@ -1,8 +1,9 @@
 /*
- * Applies an agent's new availability status to the stored user for a project, then refreshes
- * CFChatManager's agent list, in the background. If the change belongs to the user held by
- * CFChatManager, that user is read back and returned. On the main thread, a sticky team event is
- * always posted; an agent status event is posted only for that user.
+ * Applies one or more agent availability status changes to the stored users for their projects,
+ * then refreshes CFChatManager's agent list once, in the background. If a change belongs to the
+ * user held by CFChatManager, that user is read back after all writes and returned. On the main
+ * thread, a sticky team event is always posted once per run; an agent status event is posted only
+ * for that user.
  */
 package com.teltetec.android.database.asynctasks;
 
@@ -17,71 +18,108 @@
 import com.teltetec.android.retrofit.response.CFUser;
 import com.teltetec.android.retrofit.response.CFUserStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AsyncUpdateAgentStatus extends AsyncTask<Void, Void, CFChatMessageUser> {
 
-    private CFUserStatus userStatus;
+    private List<CFUserStatus> userStatuses;
 
     public AsyncUpdateAgentStatus(CFUserStatus userStatus) {
-        this.userStatus = userStatus;
+        this.userStatuses = Collections.singletonList(userStatus);
+    }
+
+    /*
+     * Applies several status changes in one background run. The agent list is re-read and the
+     * events are posted once for the whole batch instead of once per change.
+     */
+    public AsyncUpdateAgentStatus(List<CFUserStatus> userStatuses) {
+        this.userStatuses = userStatuses;
     }
 
 
     @Override
     protected CFChatMessageUser doInBackground(Void... voids) {
 
-        if(userStatus!=null) {
-            // Nothing happens unless the status object, its user id and its project key are all
-            // present.
-            if (userStatus.getUserId() != null && userStatus.getProjectSecretKey() != null) {
+        if (userStatuses == null || userStatuses.isEmpty()) {
+            return null;
+        }
 
-                CFDao cfDao = CFApplication.getDatabase().cfDao();
+        List<CFUserStatus> applied = new ArrayList<>();
+        for (CFUserStatus userStatus : userStatuses) {
+            if (applyStatus(userStatus)) {
+                applied.add(userStatus);
+            }
+        }
 
-                CFChatMessageUser chatMessageUser = cfDao.getChatUser(userStatus.getUserId(), userStatus.getProjectSecretKey());
+        // Nothing was written, so the agent list and the manager stay untouched.
+        if (applied.isEmpty()) {
+            return null;
+        }
 
-                // Only an already stored user is updated; an unknown id leaves the database
-                // untouched and returns null.
-                if (chatMessageUser != null) {
-                    chatMessageUser.setAvailabilityStatus(userStatus.getAgentStatus());
-                    chatMessageUser.setSecretKey(userStatus.getProjectSecretKey());
-                    CFApplication.getDatabase().cfChatMessagesDao().insertChatMessageUser(chatMessageUser);
+        CFDao cfDao = CFApplication.getDatabase().cfDao();
 
-                    // The agent list is re-read after the write, so the manager's copy holds the
-                    // new status.
-                    List<CFChatMessageUser> agentUser = cfDao.getAgents(userStatus.getProjectSecretKey());
+        // The agent list is re-read once, after every write, for the project of the last applied
+        // change, so the manager ends up as it would after running the changes one by one.
+        CFUserStatus lastApplied = applied.get(applied.size() - 1);
+        List<CFChatMessageUser> agentUser = cfDao.getAgents(lastApplied.getProjectSecretKey());
 
-                    CFChatManager.getInstance().setAgentDetails(agentUser);
+        CFChatManager.getInstance().setAgentDetails(agentUser);
 
-                    CFUser cfUser = CFChatManager.getInstance().getUserDetails();
+        CFUser cfUser = CFChatManager.getInstance().getUserDetails();
 
-                    if (cfUser != null) {
-                        if (cfUser.getId() != null) {
-                            // The user row is returned only when the id matches the user from
-                            // CFChatManager.getUserDetails(); any other agent returns null.
-                            if (cfUser.getId().equals(userStatus.getUserId())) {
-                                return cfDao.getUser(userStatus.getUserId());
-                            }
-                        }
-                    }
-                }
+        if (cfUser == null || cfUser.getId() == null) {
+            return null;
+        }
+
+        // The user row is returned only when an applied change belongs to the user from
+        // CFChatManager.getUserDetails(); it is read after all writes, so it holds that user's
+        // final status. Any other agent returns null.
+        for (CFUserStatus userStatus : applied) {
+            if (cfUser.getId().equals(userStatus.getUserId())) {
+                return cfDao.getUser(userStatus.getUserId());
             }
         }
 
         return null;
     }
 
+    // Writes one status change. Nothing happens unless the status object, its user id and its
+    // project key are all present, and only an already stored user is updated; an unknown id
+    // leaves the database untouched.
+    private boolean applyStatus(CFUserStatus userStatus) {
+        if (userStatus == null || userStatus.getUserId() == null || userStatus.getProjectSecretKey() == null) {
+            return false;
+        }
+
+        CFDao cfDao = CFApplication.getDatabase().cfDao();
+
+        CFChatMessageUser chatMessageUser = cfDao.getChatUser(userStatus.getUserId(), userStatus.getProjectSecretKey());
+
+        if (chatMessageUser == null) {
+            return false;
+        }
+
+        chatMessageUser.setAvailabilityStatus(userStatus.getAgentStatus());
+        chatMessageUser.setSecretKey(userStatus.getProjectSecretKey());
+        CFApplication.getDatabase().cfChatMessagesDao().insertChatMessageUser(chatMessageUser);
+        return true;
+    }
+
     @Override
     protected void onPostExecute(CFChatMessageUser cfUser) {
         super.onPostExecute(cfUser);
 
-        // Posted on every run, even when nothing was written.
+        // Posted once on every run, even when nothing was written and however many changes the
+        // batch held.
         EventBus.getDefault().postSticky(new CFTeamDetailsDBEvent());
 
         if(cfUser!=null) {
-            // Carries the availability read back from the database for the matching user.
+            // Carries the availability read back from the database for the matching user, after
+            // the whole batch was written.
             EventBus.getDefault().post(new CFAgentStatusEvent(cfUser.getAvailabilityStatus()));
         }
 
